The game calls this activity's ActionResolver methods from its render thread: submitting scores, signing in and out, opening the leaderboard. Every one of those calls, and every lifecycle callback, looks up the connect_games resource again, and the score and leaderboard paths also resolve the leaderboard id string each time. Neither value changes while the activity lives. These per-call lookups should go. The one-time choice made in onCreate, whether a games helper exists at all, should then be the only thing every later call relies on. Visible behaviour must stay exactly as it is.

Today the activity decides in onCreate whether to build gameHelper by calling getResources().getBoolean(R.bool.connect_games). Every later entry point repeats that same call before touching the helper: onActivityResult, signIn, submitScore, signOut, openLeaderboard, onStart and onStop. On top of that, submitScore and g each call getString(R.string.leaderboard), and g does it twice, once for the leaderboard intent and once for the best-score query.

The flag and the id are fixed for the life of the activity. Re-reading them therefore only repeats a resource table lookup, and for the string it resolves the value again. The game is the ActionResolver's caller, and submitScore in particular is the call it makes routinely after a run. That work lands on the render thread each time, for a value that was already known when onCreate ran.

There is also a consistency weakness. gameHelper is built only if the flag reads true in onCreate, and each later use trusts a fresh read of the same resource to agree. The flag is probably a plain build switch with no configuration qualifiers, so in practice the reads agree. Still, the invariant that gameHelper is non-null exactly when the checks pass rests on two independent lookups giving the same answer. If the activity handles configuration changes itself and the resource ever differed by configuration, a later read could say true while gameHelper is null, and the next call would throw.

I want to read both values once, in onCreate, into fields. The fields go next to the other state: a boolean connectGames and a String leaderboardId. Every place that currently asks the resources asks the field instead. The gameHelper decision in onCreate then uses the very same field the later checks use, so the helper's existence and the guards around it can no longer drift apart. The field comment on gameHelper currently says each use first checks "that flag". I will reword it to point at the field, because the resource is no longer consulted per use.

The reads have to happen before the game can call back. I place them in onCreate right after the configuration is prepared, before MainGame is constructed and before initializeForView. The game receives the activity as its ActionResolver at construction, so nothing on the game side can reach submitScore before both fields hold their values. The libGDX render thread is probably started only once the view's surface comes up, after onCreate has returned. The thread start orders the field writes before any read on that thread, so plain fields are enough and no volatile is needed.

I resolve leaderboardId unconditionally, even when connectGames is false. The resource exists, since the current code already references R.string.leaderboard and compiles. Reading it once is cheap. Guarding it behind the flag would only add a second condition to keep in mind at every use. The id is only ever passed to the Games calls, and those are reached only behind the flag check or, in g, from the helper's own callback, so an unused string on the false path is harmless.

I considered a narrower step: keep the resource lookups and only replace the leaderboard string, since that is the allocation-heavier part. That leaves seven separate boolean lookups in place, including two on the render-thread path of submitScore and openLeaderboard. It also leaves the invariant problem untouched. I also considered looking the flag up lazily on first use and remembering it. That adds a "not yet read" state and a race between the UI thread and the render thread for no benefit, because onCreate is guaranteed to run first and already has to read the flag anyway.

Walking through submitScore(120) with the flag true and the client connected: today the method stores 120 in pendingScore and calls getBoolean. It then checks gameHelper.a().d(), calls getString for the leaderboard id, submits 120 through Games.e.a and resets pendingScore to 0. With the fields, the same sequence runs and the same id is passed, but both lookups become field reads. With the flag false, today getBoolean returns false, the condition short-circuits, and 120 stays in pendingScore. With the field the condition short-circuits the same way and 120 stays pending. The comment above that branch remains true as written.

For openLeaderboard with the flag true and the client not connected, today the method looks up the flag, sets showLeaderboard, finds the client disconnected and calls gameHelper.d(). When g later runs, it resolves the leaderboard string twice: once for the intent it starts with request code 9999 and once for the top-score query handed to LeaderboardResultCallback. Afterwards the flag is read from the field, and g passes leaderboardId to both Games calls. The request code, the time span and collection arguments 2 and 0, and the callback stay exactly as they are.

signOut keeps its order: it checks the flag, calls gameHelper.c(), then h(). signIn and onActivityResult still forward only when the flag is set, and onActivityResult still calls super first. onStart and onStop keep super before the helper call. Only the condition expression changes in each of these. The ad setup posted to SetupAdsRunnable, the sharing and rating intents, and md5Hex are not part of this path and stay untouched.

Several edge cases need checking. onActivityResult and onStart can only run after onCreate, so the field is always set by then. After a recreation, such as a rotation without self-handled configuration changes, onCreate runs again on the new instance and reads fresh values, exactly as the lookups do today. Under self-handled configuration changes, the values now stay those of creation, which matches how gameHelper itself was decided. That is the point of the change.

Callers notice nothing. The ActionResolver method signatures, the package-visible fields adRequest, banner and interstitial, and md5Hex are unchanged. The new fields are private, so no other class in the package can come to depend on them.

A test should pin the behaviour on both sides of the flag. With connect_games true, a connected client receives submitScore(300) under the configured leaderboard id and pendingScore returns to 0. signIn, signOut, openLeaderboard and onActivityResult(9999, 10001, null) reach the helper. With the flag false, the same calls must not touch a helper at all and must not throw, and submitScore(120) must leave the score pending. Those are the observable effects the field reads must reproduce, and they match what the existing launcher tests already drive through submitScore, signIn, signOut, openLeaderboard and onActivityResult.

@@ -37,8 +37,8 @@
 	MainGame game;
 
 	/**
-	 * Stays null when connect_games is false, so each use first checks that flag, or is reached
-	 * only after such a check.
+	 * Stays null when connect_games is false, so each use first checks connectGames, which holds
+	 * that flag as read in onCreate, or is reached only after such a check.
 	 */
 	private com.google.a.a.a.a gameHelper;
 
@@ -52,6 +52,16 @@
 	 * resubmitted.
 	 */
 	private int pendingScore = 0;
+
+	/**
+	 * The connect_games flag, read once in onCreate; gameHelper exists exactly when it is true.
+	 */
+	private boolean connectGames;
+
+	/**
+	 * The leaderboard id, resolved once in onCreate for every score and leaderboard call.
+	 */
+	private String leaderboardId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,15 @@
 		setContentView(R.layout.main);
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		cfg.useImmersiveMode = true;
+		// Resolved once here, before the game can call back, so the ActionResolver methods that
+		// the game runs on its render thread read plain fields instead of looking up resources.
+		connectGames = getResources().getBoolean(R.bool.connect_games);
+		leaderboardId = getString(R.string.leaderboard);
 		// The game receives this activity as its ActionResolver.
 		game = new MainGame(this);
 		((ViewGroup) findViewById(R.id.app)).addView(initializeForView(game, cfg));
 
-		if (getResources().getBoolean(R.bool.connect_games)) {
+		if (connectGames) {
 			// Built in onCreate so that onStart, which runs after it, finds the helper set.
 			gameHelper = new com.google.a.a.a.a(this, 1);
 			gameHelper.a(false);
@@ -88,14 +102,14 @@
 	@Override
 	protected void onActivityResult(int request, int response, Intent data) {
 		super.onActivityResult(request, response, data);
-		if (getResources().getBoolean(R.bool.connect_games)) {
+		if (connectGames) {
 			gameHelper.a(request, response);
 		}
 	}
 
 	@Override
 	public void signIn() {
-		if (getResources().getBoolean(R.bool.connect_games)) {
+		if (connectGames) {
 			gameHelper.d();
 		}
 	}
@@ -106,8 +120,8 @@
 		pendingScore = score;
 		// When not connected the score stays in pendingScore; submitScore(120) offline leaves 120
 		// there for g to submit later.
-		if (getResources().getBoolean(R.bool.connect_games) && gameHelper.a().d()) {
-			Games.e.a(gameHelper.a(), getString(R.string.leaderboard), score);
+		if (connectGames && gameHelper.a().d()) {
+			Games.e.a(gameHelper.a(), leaderboardId, score);
 			pendingScore = 0;
 		}
 	}
@@ -125,7 +139,7 @@
 
 	@Override
 	public void signOut() {
-		if (getResources().getBoolean(R.bool.connect_games)) {
+		if (connectGames) {
 			gameHelper.c();
 			// Clears the game's signed-in state right after signing out.
 			h();
@@ -149,7 +163,7 @@
 
 	@Override
 	public void openLeaderboard() {
-		if (getResources().getBoolean(R.bool.connect_games)) {
+		if (connectGames) {
 			// Set first so the leaderboard opens whether g runs now or after the sign-in started
 			// by d.
 			showLeaderboard = true;
@@ -176,12 +190,12 @@
 		pendingScore = 0;
 		if (showLeaderboard) {
 			// onActivityResult receives request code 9999 and forwards it to gameHelper.
-			startActivityForResult(Games.e.a(gameHelper.a(), getString(R.string.leaderboard)), 9999);
+			startActivityForResult(Games.e.a(gameHelper.a(), leaderboardId), 9999);
 		}
 		showLeaderboard = false;
 		// The query result goes to LeaderboardResultCallback, which may post a best score to the
 		// game.
-		Games.e.a(gameHelper.a(), getString(R.string.leaderboard), 2, 0).a(new LeaderboardResultCallback(this));
+		Games.e.a(gameHelper.a(), leaderboardId, 2, 0).a(new LeaderboardResultCallback(this));
 	}
 
 	@Override
@@ -193,7 +207,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (getResources().getBoolean(R.bool.connect_games)) {
+		if (connectGames) {
 			gameHelper.a((Activity) this);
 		}
 	}
@@ -201,7 +215,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (getResources().getBoolean(R.bool.connect_games)) {
+		if (connectGames) {
 			gameHelper.b();
 		}
 	}
